The video lookup fails silently. A non-OK HTTP reply leaves no trace of the status code. A reply without data does not say what the server's envelope reported. Parse errors go only to printStackTrace. Failures should appear in the Android log with enough detail to tell these cases apart.

Today `fetch` reads the body only when `request.ok()` is true. In every other case it returns the model untouched, with no code, no data and no log line. Inside `handleResponseStream` the three catch blocks call `e.printStackTrace()`, which on Android does not go under any tag a developer would filter on. When parsing succeeds but `response.data` is null, the method returns null without a word, even though the envelope's `status` and `code` fields were just deserialized and would explain why. The sync adapter only reads `tempRM.data`. From the outside, a 401, a 500, a malformed body and a "no such video" reply therefore all look the same: data is null.

I want to use `android.util.Log` with a class-based `TAG`, because this is platform code and the framework logger is the natural home for it. I will keep logging only and change no behaviour. I considered also setting `responseCode` on the failure branch, but that would change what callers get back, and the task is about visibility. For the same reason the catches keep their current shape and ordering: each one just routes the exception through `Log.e` with a message naming the stage that failed.

Some details matter. `request.code()` is safe to call in the else branch because `ok()` has already fetched it. I log the video URL but never the auth token. The null-data warning sits right after `response.data` is assigned, so it uses the envelope fields that are already in hand. The javadoc on `Response` says status and code are "read but not used", which stops being true, so it needs rewording.

Two examples. A 404 from the lookup endpoint currently produces nothing; afterwards it logs a warning such as "Video lookup failed with HTTP 404 for" plus the video URL. A 200 reply whose body is {"status":"error","code":3} currently returns null silently; afterwards it also warns "Video lookup reply had no data, status=error, code=3". The returned data is null in both versions. A test should check that the returned model and its null data are the same as before in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProviderOperation;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -31,6 +32,7 @@
     private static final String HEADER_MANHATTAN_AUTH_VALUE_PART = "access_token=%s";
 
     private static final String URL_KEY = "url";
+    private static final String TAG = ShareStreamVideoFetcher.class.getSimpleName();
 
     public static class MediaVideoResponse {
         public String id;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The reply envelope. Only data is passed on, and status and code are read but not used.
+     * The reply envelope. Only data is passed on; status and code are used only for logging.
      */
     private static class Response {
         public MediaVideoResponse data;
@@ -79,6 +81,8 @@
 
             int responseCode = request.code();
             dataResponseModel.responseCode = responseCode;
+        } else {
+            Log.w(TAG, "Video lookup failed with HTTP " + request.code() + " for " + mVideoUrl);
         }
         return dataResponseModel;
     }
@@ -93,12 +97,15 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             final Response response = mapper.readValue(inputStream, Response.class);
             mediaVideoResponse = response.data;
+            if (mediaVideoResponse == null) {
+                Log.w(TAG, "Video lookup reply had no data, status=" + response.status + ", code=" + response.code);
+            }
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not map video lookup reply", e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse video lookup reply", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read video lookup reply", e);
         } finally {
             // The stream is closed whether parsing succeeded or not.
             try {
